A writable bit-mask row gives no sign of the element's current value. Its buttons set a bit while held and clear it on release, but when a new value arrives the row ignores it. Only read-only rows show which bits are set, so someone operating a writable mask cannot see the live state of the bits they are pressing. Writable rows should show the current value on their bit buttons, with set bits clearly distinct from clear ones. After an unreadable or error value, no button should appear set. Read-only rows should behave as they do now.

Today the constructor builds one of two layouts, depending on `element.getAccess().isReadOnly()`. A writable element gets a panel of momentary `JButton`s, one per bit, with a mouse listener that ORs the bit in on press and clears it with AND-NOT on release. A read-only element gets a non-editable `JTextField`. Both `setValue` overloads compute a text rendering of the bits, such as "1 - 3 - " for 5 with a length of 4. They then write it only if the row is read-only, because `text` is null for writable rows. In a writable row every incoming value is rendered and then thrown away.

The result is that a writable mask behaves like a bank of blind switches. The buttons themselves have no state, and the file keeps no references to them after the constructor: each `JButton` is a local inside the creation loop. So `setValue` has nothing to update even if it wanted to. That missing reference is the real cause, not the read-only guard itself. The guard is correct and has to stay.

My plan is to keep the buttons in an array indexed by bit, filled as the creation loop runs. `setValue` will then style them from the value whenever the row is writable. A set bit's button gets a bold label in blue. A clear bit's button gets a plain label in the button's normal foreground colour. I capture that colour from the button when it is created, so the clear state looks exactly as the button does today. I derive the fonts from each button's current font with `deriveFont`, so size and family follow the look-and-feel and only the style changes. Deriving `Font.BOLD` from an already bold font stays bold, and deriving `Font.PLAIN` restores it, so repeated updates do not drift.

The code suggests another route: reuse the text field in writable rows as well, placed beside the buttons. I reject that. The writable layout is a single-row `GridLayout` sized to the visible buttons plus one spare column, and the right-hand width comes from `setRightSize(panel)`. Squeezing a text field in would change the row geometry that the surrounding form probably relies on. It would also show the same information twice. Marking the buttons puts the state where the user's attention already is.

I also considered `JToggleButton` with `setSelected`. That fights the existing momentary behaviour, though. A toggle button flips its own selection on click, independently of what the mouse handlers send to the element. The visual state would then reflect the click instead of the value the element reports back. Plain buttons styled from `setValue` show only what the element says, which is what the task asks for.

The styling logic goes into one private helper so both overloads share it. It loops over the array with the same test the text rendering uses, `(iValue &(1<<i)) != 0`, with `i` as the zero-based shift. Button `i` in the array is the one whose action command is `i+1`, and the mouse handlers already subtract one from that command to get the shift. The visible marking and the bit a press affects therefore always agree. Because I reuse the same expression, lengths beyond 31 behave exactly as the text rendering does. I am not changing that.

In read-only rows the array is never created and stays null. The helper returns early on null, and the call sites sit in the `else` branch of the existing read-only guard, so the helper is not reached there anyway. Read-only rows keep their exact current behaviour: the same text, the same label colours, and no new fields touched.

The error path in `setValue(String)` needs care. When the input is "!", the label turns red and the value is replaced with "ERROR!". `parseInt` then fails and the catch sets red again. When the input is any other non-number, the label is first set black and then the catch sets it red. In both cases `iValue` keeps its initial 0, because the assignment from `parseInt` never completes. Passing `iValue` to the helper in the writable branch therefore shows every button as clear after an error, which is the wanted outcome. I document this in the comment at the guard, so nobody later "simplifies" the initialisation and breaks it.

`setValue(int)` performs no error checks and leaves the label colour alone. Its writable branch just passes the value straight to the helper. Its existing comment says it renders the same way as the String overload, and that remains true for both the text and the buttons.

Bits whose list entry is "--" are a case worth thinking through. The creation loop still makes a button for them, with a listener, but never adds it to the panel. I still store those buttons in the array at their bit index. That keeps the index-to-shift mapping direct with no skipping logic. Styling an invisible button is harmless, and it avoids a second, compacted index that could fall out of step with the action commands.

Take a list of {"A","--","C"} with a length of 3 and an incoming value of "2". Today the writable row renders "- 2 - " internally and discards it, and nothing on screen changes. After the change, shift 1 is set, so the hidden "--" button at index 1 goes bold and blue, and "A" and "C" stay plain. Take a plain list-less mask with a length of 4 and a value of 5. Today nothing changes. Afterwards buttons "1" and "3" are bold and blue, and "2" and "4" show their normal font and colour.

Several comments need updating. The header states that `setValue` writes only in the read-only case, and that becomes false. The comment above the button loop describes what each bit gets, and it should now mention the stored reference. The top comment in `setValue(String)` should say that writable rows show the bits on their buttons. The guard comment should explain the writable branch and the error case. `iLength`'s comment still holds, since it still bounds the button loop and both rendering loops.

A test should build a writable element, call `setValue(5)`, and check that the buttons at indices 0 and 2 have a bold font and the blue foreground while 1 and 3 are plain with the original foreground. It should then call `setValue("!")` and `setValue("x")` and check that every button is plain, that the label is red, and that no exception comes from the null `text`. A read-only case should confirm that the text is still "1 - 3 - " for 5, and a "--" list case should confirm that array indices still match the action commands.

Callers construct the component with `new JBinaryMask(this)` from the element, and the constructor signature stays unchanged. The public surface, the stored values, and the press-and-release protocol sent through `element.action` stay the same. Only the appearance of writable rows changes when values arrive.

@@ -2,8 +2,8 @@
  * Shows an integer element as a row of bits. A writable element gets one momentary button per bit:
  * pressing it sets that bit in the element's value and releasing it clears the bit again. A
  * read-only element gets a text field that lists each bit as its 1-based number when set, or "-"
- * when clear. The constructor picks one layout from the element's access, and setValue writes only
- * in the read-only case.
+ * when clear. The constructor picks one layout from the element's access. setValue writes the text
+ * in the read-only case and, in the writable case, marks each bit's button as set or clear.
  */
 package eu.ralvevo.elmodconfig.vcomponents;
 
@@ -38,6 +38,15 @@
 	 */
 	private int iLength = 0;
 	private ElementEntry element;
+	/**
+	 * The bit buttons of a writable row, indexed by shift (button "1" at index 0), including the
+	 * ones labelled "--" that are never shown. Stays null for read-only rows.
+	 */
+	private JButton[] buttons;
+	/**
+	 * Foreground a bit button has when created; clear bits are drawn in it again.
+	 */
+	private Color buttonForeground;
 	
 	public JBinaryMask(ElementEntry element) {
 		this.element = element;		
@@ -78,9 +87,13 @@
 			this.add(panel, c);
 			this.setRightSize(panel);
 			// Every bit gets a listening button, but buttons labelled "--" are never added to the
-			// panel, so those bits cannot be pressed.
+			// panel, so those bits cannot be pressed. Each button is kept in buttons at its shift so
+			// setValue can mark the current bits on it.
+			buttons = new JButton[iLength];
 			for (int i=1; i <= iLength; i++) {
 				JButton button = new JButton();
+				buttons[i-1] = button;
+				buttonForeground = button.getForeground();
 				if ((element.getList() == null) || (element.getList().length == 0)) {
 					button.setText("" + i);
 				} else {
@@ -120,7 +133,7 @@
 	public void setValue(String sValue) {
 		// "!" is an error marker; it becomes "ERROR!", which then fails parseInt and lands in the
 		// catch, so both paths end red. Otherwise bits render from bit 0 up; e.g. "5" with length
-		// 4 gives "1 - 3 - ".
+		// 4 gives "1 - 3 - ". Writable rows show the same bits on their buttons instead.
 		int iValue = 0;
 		try {
 			if (sValue.equals("!")) {
@@ -144,9 +157,12 @@
 				}
 			}
 		}
-		// Guard needed because text is null in writable rows.
+		// Guard needed because text is null in writable rows. Those mark the bits on their
+		// buttons; after an error iValue is still 0, so every button shows as clear.
 		if (element.getAccess().isReadOnly()) {
 			text.setText(sValue);
+		} else {
+			showBits(iValue);
 		}
 	}
 	
@@ -165,6 +181,29 @@
 		}
 		if (element.getAccess().isReadOnly()) {
 			text.setText(sValue);
+		} else {
+			showBits(iValue);
+		}
+	}
+
+	/**
+	 * Marks on each bit button of a writable row whether that bit is set in iValue: a set bit gets
+	 * a bold label in blue, a clear bit a plain label in the button's normal foreground. Does
+	 * nothing for read-only rows, which have no buttons.
+	 */
+	private void showBits(int iValue) {
+		if (buttons == null) {
+			return;
+		}
+		for (int i=0; i<buttons.length; i++) {
+			JButton button = buttons[i];
+			if ((iValue &(1<<i)) != 0) {
+				button.setFont(button.getFont().deriveFont(Font.BOLD));
+				button.setForeground(Color.blue);
+			} else {
+				button.setFont(button.getFont().deriveFont(Font.PLAIN));
+				button.setForeground(buttonForeground);
+			}
 		}
 	}
 
